On the parcel offices map, tapping the "my position" button before any location is known only starts location updates. When a location arrives the map stays where it was, so the user has to guess that a second tap is needed.

One tap should be enough: the map centres on the user once a location arrives, at the current zoom. The button should look dimmed while it waits. The wait must be limited, and a first tap that gets no location should end with the usual error. If the user has moved the map or an office has been opened meanwhile, the camera must be left alone.

The click handler on parcelOfficesMapUserPosition has three outcomes. If userLocation.lastValue is a MapLocation, the camera goes to that point at the current zoom. If it is not and hasLocationSubscription is false, the handler calls subscribeForLocationUpdates(true) and returns. If a subscription already runs, it calls showUserLocationUnavailableError(). Only the first outcome does what the button promises.

The middle outcome is the problem. The tap means "show me where I am", but the handler turns it into "start listening" and forgets the question. The collector right below it takes one location, and by its comment it only informs the presenter. So nothing in this handler links the earlier tap to the later location, and the user gets neither a camera move nor any sign that something is happening.

Take a camera at 55.75, 37.61 with zoom 14 and no location yet. Today the first tap subscribes; a location of 55.80, 37.50 arrives three seconds later, and the handler does nothing with it because it has already finished. A second tap then finds lastValue and moves. With the new code the first tap dims the button and subscribes, and when 55.80, 37.50 arrives the button returns to full opacity and the camera goes there at whatever zoom the map has by then.

I want the tap to become a small piece of pending work with a clear end. A coroutine Job fits: it suspends until the first value that is a MapLocation, it can be cancelled, and withTimeoutOrNull bounds it. A boolean checked inside the existing take(1) collector would be shorter, but that collector ends after one value. If that value were something other than a MapLocation, or had already been consumed before the tap, the flag would never be looked at again. The presenter's collector also has its own purpose, so I leave it alone.

The wait runs in viewLifecycleOwner.lifecycleScope, not the fragment's lifecycleScope used by the neighbouring collector. It touches mapView and the button, and binding is nulled in onDestroyView, so work that outlives the view would fail on the non-null getter. I also withdraw the request explicitly at the start of onDestroyView, so the field does not keep a finished job from an old view. The helper that sets the alpha goes through _binding with a safe call, which makes withdrawing harmless whenever it happens.

Order matters when the wait starts. I read hasLocationSubscription once, start collecting, and only then call subscribeForLocationUpdates(true). The lifecycle scope starts its body immediately on the main thread, so the collector is already in place when updates begin. I dim the button before launching for the same reason: if a value were available at once, the body could finish before launch returns, and dimming afterwards would leave the button stuck in its waiting look.

The less obvious question is what to do if the user has gone on to something else. Ten seconds after a tap they may be studying a street across town, and pulling the camera away would be worse than today's silence. I therefore remember the camera target at the moment of the tap and compare it when the wait ends. If latitude or longitude has shifted by more than 0.00001 degrees, roughly a metre of latitude, the request is dropped without a move or a message.

A camera listener that watches for gestures is the other candidate. It would notice a drag at once and could undim the button immediately, but it needs registration, removal and a strong reference for the life of the view. Comparing two positions needs none of that and covers any cause of movement, not just fingers. The cost is that after a drag the button stays dimmed until a location arrives or the time runs out. I accept that, because a fresh tap withdraws the old request and starts one from the new camera position.

Zoom is deliberately not part of the comparison. Centring uses the zoom read at the moment of the move, so a user who only zooms keeps both their zoom and their request. A pinch that also shifts the centre counts as moving the map, which seems right to me.

Opening an office needs its own handling. The camera is about to focus on that office, but only after a delay, so a location arriving in between would still find the old camera target and start a competing move. displaySelectedOfficeBottomSheet therefore withdraws the request before it touches the sheet. From then on the office owns the camera, and the button is back to normal.

The limit is fifteen seconds. Without one, a device that never gets a location, or a user who refuses access, would leave the button dimmed for as long as the screen lives. When the time runs out after a tap that started the subscription, I call showUserLocationUnavailableError(), because that tap has had no answer yet. The clock also runs while a permission prompt is open, if one appears; fifteen seconds should normally be enough for that, and tapping again restarts it.

A tap while a subscription already runs keeps its immediate error. What changes is that the request is remembered too, so a location arriving four seconds after the message still moves the map. In that case the time limit passes quietly; showing the same message twice for one tap would only be noise. The reportTimeout parameter carries that difference. The known-location path still moves at once at the current zoom, after first clearing any older request.

Two assumptions about the inherited parts remain to be checked. userLocation probably behaves like a shared flow with a remembered last value, so that a second collector does not take values away from the first. And the true passed to subscribeForLocationUpdates should not itself mean "move the camera on the first location"; if it did, the two moves would lead to the same place, but one would be redundant. I keep that argument exactly as it is.

A test should drive the button with a controllable location source and virtual time. One tap, then a location, should give exactly one move at the current zoom and an alpha of 1. A tap, a shift of the camera target to 55.70, then a location should give no move. A tap followed by fifteen silent seconds should give one error if it started the subscription, and only the immediate one if it did not. Opening an office during the wait, and destroying the view during it, should both leave the later location without effect on the camera.

@@ -16,8 +16,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.ui_view.ViewProvider
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -39,6 +44,22 @@
 import ru.velvovex.android.presentation.screens.basket_v2.maps.parcel.parcel_filter.ParcelOfficeMapFilterBottomSheet
 import ru.velvovex.android.presentation.screens.stores_map.SelectStoreTypeFragment
 
+/**
+ * How long a tap on the position button stays in force while no location is known.
+ */
+private const val USER_POSITION_WAIT_MILLIS = 15_000L
+
+/**
+ * Shift of the camera target, in degrees, up to which the map counts as not moved; roughly a
+ * metre of latitude.
+ */
+private const val CAMERA_SHIFT_TOLERANCE_DEGREES = 0.00001
+
+/**
+ * Opacity of the position button while a location is awaited.
+ */
+private const val USER_POSITION_AWAITED_ALPHA = 0.4f
+
 class ParcelOfficesMapFragment : BasicMapFragment<PvzOffice>(), ParcelOfficesMapView, SelectStoreTypeFragment.Callback {
 
     /**
@@ -117,6 +138,12 @@
      * listener.
      */
     private var selectionResult: Intent? = null
+
+    /**
+     * Wait started by a tap on the position button while no location is known. A new tap, the
+     * opening of an office and onDestroyView withdraw it.
+     */
+    private var userPositionRequest: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,19 +173,7 @@
             )
         }
 
-        // With a known location the camera moves there at the current zoom. Otherwise the first
-        // tap subscribes to updates, and taps made while subscribed show an error.
-        binding.parcelOfficesMapUserPosition.setOnDebouncedClickListener {
-            (userLocation.lastValue as? MapLocation)?.let { userLocation -> userLocation.toPoint }
-                ?.let { point -> point.toMoveAndZoom(mapView.map.cameraPosition.zoom, false) }
-                ?: run {
-                    if (!hasLocationSubscription) {
-                        subscribeForLocationUpdates(true)
-                    } else {
-                        showUserLocationUnavailableError()
-                    }
-                }
-        }
+        binding.parcelOfficesMapUserPosition.setOnDebouncedClickListener { focusOnUserPosition() }
         // take(1) tells the presenter only about the first location emitted, and then the
         // collection ends.
         lifecycleScope.launch {
@@ -184,10 +199,72 @@
      * during the base teardown.
      */
     override fun onDestroyView() {
+        withdrawUserPositionRequest()
         bottomSheet?.onFragmentDestroy()
         bottomSheet = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * With a known location the camera moves there at once. Otherwise the tap is remembered until
+     * a location arrives: the first tap also subscribes to updates, and taps made while subscribed
+     * also show an error.
+     */
+    private fun focusOnUserPosition() {
+        withdrawUserPositionRequest()
+        val knownLocation = userLocation.lastValue as? MapLocation
+        if (knownLocation != null) {
+            moveCameraToUser(knownLocation)
+            return
+        }
+
+        // The wait starts before the subscription, so that the first location is not missed.
+        val wasSubscribed = hasLocationSubscription
+        awaitUserPosition(reportTimeout = !wasSubscribed)
+        if (wasSubscribed) {
+            showUserLocationUnavailableError()
+        } else {
+            subscribeForLocationUpdates(true)
+        }
+    }
+
+    /**
+     * Waits up to USER_POSITION_WAIT_MILLIS for a location and moves the camera to it. If the map
+     * has been moved since the tap, the request is dropped without a move or an error.
+     */
+    private fun awaitUserPosition(reportTimeout: Boolean) {
+        val initialTarget = mapView.map.cameraPosition.target
+        showUserPositionAwaited(true)
+        userPositionRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val location = withTimeoutOrNull(USER_POSITION_WAIT_MILLIS) {
+                userLocation.mapNotNull { it as? MapLocation }.firstOrNull()
+            }
+            showUserPositionAwaited(false)
+
+            val target = mapView.map.cameraPosition.target
+            val isMapMoved = abs(target.latitude - initialTarget.latitude) > CAMERA_SHIFT_TOLERANCE_DEGREES ||
+                abs(target.longitude - initialTarget.longitude) > CAMERA_SHIFT_TOLERANCE_DEGREES
+            when {
+                isMapMoved -> Unit
+                location != null -> moveCameraToUser(location)
+                reportTimeout -> showUserLocationUnavailableError()
+            }
+        }
+    }
+
+    private fun moveCameraToUser(location: MapLocation) {
+        location.toPoint.toMoveAndZoom(mapView.map.cameraPosition.zoom, false)
+    }
+
+    private fun withdrawUserPositionRequest() {
+        userPositionRequest?.cancel()
+        userPositionRequest = null
+        showUserPositionAwaited(false)
+    }
+
+    private fun showUserPositionAwaited(isAwaited: Boolean) {
+        _binding?.parcelOfficesMapUserPosition?.alpha = if (isAwaited) USER_POSITION_AWAITED_ALPHA else 1f
     }
 
     override fun onBackPressed() {
@@ -215,6 +292,9 @@
      * 2000 − 800 = 1200.
      */
     override fun displaySelectedOfficeBottomSheet(selectedOffice: PvzOffice) {
+        // The camera is about to focus on the office, so a location that arrives later must not
+        // pull it away.
+        withdrawUserPositionRequest()
         bottomSheet?.apply {
             attachFragment(
                 child = SelectedBasicStoreBottomSheetFragment.create(selectedOffice),
